A web page load that fails is not always reported, and never explained. If an error arrives once the page has already finished, neither the presenter nor the outside listener hears of it, so the user keeps a broken page with no error state and no way to retry. A host told that a load failed also cannot learn what went wrong.

Such a late failure should be reported as soon as it happens, even after an earlier success, and each load should report failure only once. The host should be able to ask the fragment for the first error of the current load.

The fragment learns about a load through two separate events. `onPageLoadError` sets `hasFoundErrorLoadingWebView`, and `onPageFinished` hands the negated flag to the presenter and, if one is set, to `webViewCallback`. Only the finish event tells anyone anything. The error event changes a boolean and stops there.

That works as long as the error comes first. With an error followed by a finish, the presenter gets false, and by the comment beside that call it then hides the web view and shows the error state. If the order is reversed, the finish has already reported true, the flag turns true a moment later, and nothing reads it until another finish arrives. If none arrives, the failure is lost.

The comment on the flag claims that an error at any point during one load makes the whole load count as failed. The code keeps that promise in the field but not towards the presenter or the listener. I take the comment as the intended rule and want the behaviour to match it, so a late error has to lead to a report of its own.

The second gap is the cause. `onPageLoadError` receives `errorCode`, a string, and `description`, an int, passes them to the superclass method and then drops them. `onWebViewLoadingComplete` carries only a boolean, so a host that wants to tell one failure from another has nothing to work with.

For the late error I considered calling the presenter directly from `onPageLoadError` every time. That would change the ordinary case: the error state would appear before the page finishes, and the finish would then report the same failure again. I prefer to keep the ordinary order exactly as it is and speak up from the error event only when the page has already finished. This needs one more piece of state, `hasPageFinished`, set by the finish event.

A finish can also follow a late error. A user may follow a link inside a page that loaded well, which probably does not pass through `loadWebView`, so the same callback stays in place with the page still marked as finished. The error on the new page is reported at once, and the finish that comes after it would report false a second time. I therefore remember in `hasReportedLoadError` that a failure has gone out, and `reportLoadResult` returns early from then on. Since the error flag is only cleared by a new load, no success could follow within that load anyway, so the early return hides nothing new.

Successes are deliberately not limited in the same way. Today every finish without an error reports true, and a listener may count on hearing that for each page it navigates to. The early return looks only at reported failures, so repeated successes still go through. What does change for a listener is that it can now get false after true within one load without another finish, and that it no longer gets false twice when an already failed load finishes again.

For the cause, the obvious route is another parameter on the listener's method, but that type is shared with other implementers and widening it would force changes on all of them. A getter on the fragment, `getWebViewLoadError`, costs existing hosts nothing. It returns a small immutable `WebViewLoadError` holding both values just as they came, or null while no error is known. Construction through injection passes the same five collaborators as before, so nothing there has to move.

When several errors arrive in one load I keep the first. Later ones are often consequences of it, and a value that changes after the listener has read it would be confusing. The details are stored before `reportLoadResult` runs, so a listener that asks from inside `onWebViewLoadingComplete` finds them there.

All of this state belongs to one load, so it must be cleared together. Both `loadWebView` overloads currently clear the flag and install a fresh callback with the same two lines. With four fields to reset, repeating them in two places invites one being forgotten, so I move the reset and the callback into `prepareForNewLoad` and call it from both. `hasFoundErrorLoadingWebView` stays public under its own name, because other code may read it.

Take a load that finishes and then calls `onPageLoadError("timeout", 8)`. Under the present lines the presenter and the listener each get true and nothing else, while the flag sits at true. Under the new lines they get true, then false as soon as the error arrives, and `getWebViewLoadError` returns an object with "timeout" and 8. If one more finish follows, the present lines send false at that point, whereas the new ones have already sent it and stay quiet.

Now take the ordinary order, `onPageLoadError("timeout", 8)` and then a finish. Both versions send a single false, and both send it on the finish. The only difference is that the host can now read the cause. A second error such as ("aborted", 3) before the finish leaves "timeout" and 8 in place.

There are two finer points. `reportLoadResult` works out the result once, before it calls anyone. The present lines read the flag separately for the presenter and for the listener, so if the presenter started a new load from inside its call, the listener would be told of a success that never happened. I also mark the failure as reported before calling out, so that a load started from inside that call keeps its freshly cleared state. A late error does mean the presenter can be called at a later moment than before. It probably copes with a view that is gone, since a finish can already come late too, but that still has to be checked.

A test should drive the callback returned by `getWebViewCallback` with a mocked presenter and listener. It should pin down an error then a finish giving one false, a finish then an error giving true and then false, and a further finish adding nothing. It should also check that two clean finishes still give true twice, that the first of two errors is the one kept, and that after `loadWebView` the getter returns null and a clean finish reports true again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment and switches three views, the web view, a progress bar and an
  * error state, on the presenter's orders. The layout is chosen from the arguments and decides
- * whether the progress bar is circular or linear. Each load clears an error flag and installs a
- * fresh callback. That callback sets the flag on a load error and, when the page finishes, reports
- * success or failure to the presenter and to an optional outside listener. Tapping the error
- * state's action asks the presenter to reload.
+ * whether the progress bar is circular or linear. Each load clears the state of the previous one
+ * and installs a fresh callback. That callback keeps the first load error and, when the page
+ * finishes, reports success or failure to the presenter and to an optional outside listener. An
+ * error that arrives after the page has finished is reported at once. Tapping the error state's
+ * action asks the presenter to reload.
  */
 package com.almebex.core.view.webview;
 
@@ -44,11 +45,24 @@
     public BaseWebView webView;
     public EmptyStateLayout emptyStateView;
     /**
-     * Cleared before every load and set to true by the load-error callback, then read by the
-     * page-finished callback. An error at any point during one load therefore makes the whole load
-     * count as failed.
+     * Cleared before every load and set to true by the load-error callback, then read when the
+     * result is reported. An error at any point during one load, even after the page has finished,
+     * therefore makes the whole load count as failed.
      */
     public boolean hasFoundErrorLoadingWebView;
+    /**
+     * The first error of the current load, or null while there is none.
+     */
+    @Nullable
+    private WebViewLoadError webViewLoadError;
+    /**
+     * True once the current load has finished, so that a later error knows no report is pending.
+     */
+    private boolean hasPageFinished;
+    /**
+     * True once the current load has been reported as failed, so that it is not reported again.
+     */
+    private boolean hasReportedLoadError;
     /**
      * Starts as a no-op listener, but setWebViewCallback may replace it with null, which is why
      * every use checks for null first.
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Returns the first error of the current load, or null if none has been found. It is already
+     * set when the outside listener is told that the load failed, and the next load clears it.
+     */
+    @Nullable
+    public WebViewLoadError getWebViewLoadError() {
+        return webViewLoadError;
+    }
+
+    /**
      * Call only after onViewCreated, because webView is null until findViews runs. This turns on
      * built-in zoom while keeping the on-screen zoom buttons hidden.
      */
@@ -124,20 +147,45 @@
 
     @Override
     public void loadWebView(final UrlContent urlContent) {
+        prepareForNewLoad();
+        // The content is loaded as UTF-8 HTML, and relative links resolve against the given base
+        // URL; the history URL is null.
+        webView.loadDataWithBaseURL(urlContent.getBaseUrl(), urlContent.getContent(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void loadWebView(final String url) {
+        prepareForNewLoad();
+        webView.loadUrl(url);
+    }
+
+    private void prepareForNewLoad() {
         // Cleared before loading so that an error left over from an earlier load does not mark
         // this one as failed.
         hasFoundErrorLoadingWebView = false;
+        webViewLoadError = null;
+        hasPageFinished = false;
+        hasReportedLoadError = false;
         webView.setCallback(getWebViewCallback());
-        // The content is loaded as UTF-8 HTML, and relative links resolve against the given base
-        // URL; the history URL is null.
-        webView.loadDataWithBaseURL(urlContent.getBaseUrl(), urlContent.getContent(), "text/html", "UTF-8", null);
-    }
-
-    @Override
-    public void loadWebView(final String url) {
-        hasFoundErrorLoadingWebView = false;
-        webView.setCallback(getWebViewCallback());
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the presenter and the outside listener how the current load went. A failure is
+     * reported only once per load; every finish without an error is reported as a success.
+     */
+    private void reportLoadResult() {
+        if (hasReportedLoadError) {
+            return;
+        }
+        // True means no load error was seen. With false the presenter hides the web view and
+        // shows the error state.
+        final boolean isLoaded = !hasFoundErrorLoadingWebView;
+        // Set before calling out, so that a load started from there keeps its cleared state.
+        hasReportedLoadError = !isLoaded;
+        presenter.onWebViewPageLoaded(isLoaded);
+        if (webViewCallback != null) {
+            webViewCallback.onWebViewLoadingComplete(isLoaded);
+        }
     }
 
     @Override
@@ -180,19 +228,22 @@
             @Override
             public void onPageFinished(final String page) {
                 super.onPageFinished(page);
-                // The flag is negated, so true means no load error was seen. For example, an error
-                // followed by finish passes false, and the presenter then hides the web view and
-                // shows the error state.
-                presenter.onWebViewPageLoaded(!hasFoundErrorLoadingWebView);
-                if (webViewCallback != null) {
-                    webViewCallback.onWebViewLoadingComplete(!hasFoundErrorLoadingWebView);
-                }
+                hasPageFinished = true;
+                reportLoadResult();
             }
 
             @Override
             public void onPageLoadError(final String errorCode, final int description) {
                 super.onPageLoadError(errorCode, description);
                 hasFoundErrorLoadingWebView = true;
+                if (webViewLoadError == null) {
+                    webViewLoadError = new WebViewLoadError(errorCode, description);
+                }
+                // Before the finish the error waits for onPageFinished. Afterwards no other event
+                // may come, so it is reported here.
+                if (hasPageFinished) {
+                    reportLoadResult();
+                }
             }
 
             @Override
@@ -233,6 +284,28 @@
         });
     }
 
+    /**
+     * What the web view said about a failed load, with both values kept as they were received.
+     */
+    public static final class WebViewLoadError {
+
+        private final String errorCode;
+        private final int description;
+
+        private WebViewLoadError(final String errorCode, final int description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public int getDescription() {
+            return description;
+        }
+    }
+
     public enum ProgressType {
         LINEAL,
         CIRCULAR
